When a lookup in `b` fails, or a media source is rejected in `k` or `n`, the exception carries only the platform's own text. It does not say whether a Cipher or a Mac was wanted, which instance type chose it, which providers were searched, or which media reader refused which source. Make these failures explain themselves. Callers should still catch the same kinds of exception, with the platform's text in the message and the original failure attached as cause where there is one. Successful calls, null sources and more specific runtime failures from the retriever must behave as they do now.

The method `b` serves two purposes behind one signature. Type 16 asks for a Cipher and every other type falls into the `default` branch and asks for a Mac. Whatever `Cipher.getInstance` or `Mac.getInstance` throws leaves the method untouched, so the caller gets the platform's text and nothing about the decision made here. That decision is exactly what a reader of a crash log needs first, because a wrong type silently turns a Cipher request into a Mac request.

This matters because instances are created with many type numbers. I know of callers that construct this class with 14 and with 7, and if `b` were ever reached on either of those it would look for a Mac. A message that names both the kind of lookup and the type makes such a mix-up obvious, where a bare algorithm name only looks like a missing provider.

The provider argument has the same problem. With a null provider the lookup goes through everything installed, and that set differs between devices. The present code passes on no information about it. So I want the message to give the provider's name when one is passed, and otherwise the names of the installed ones, which `Security.getProviders()` supplies. That costs one import from the standard library, and the list is only built after a failure, so a successful lookup does no extra work.

The media methods `k` and `n` share a different weakness. Both take an `Object` and cast it to `ParcelFileDescriptor` inline. A wrong type gives a ClassCastException whose text comes from the runtime and concerns only the cast, with no word about which reader was being fed. After the cast, a failure inside `setDataSource` also escapes as it is: an IOException from the extractor, or a runtime exception from the retriever. Neither is tied by this code to the descriptor that caused it.

I considered one new exception type for all of these, but that would break anyone catching what `b` and `k` declare today. Logging before rethrowing is the other easy route, yet it separates the explanation from the exception and says everything twice. Building a fresh exception of the same kind, with a fuller message and the first one as its cause, keeps existing catch clauses working and loses nothing from the stack trace. I also append the platform's message to mine, since some code prints only `getMessage()`.

The two checked exceptions in `b` need slightly different handling. NoSuchAlgorithmException has a constructor that takes a message and a cause, so that one is direct. NoSuchPaddingException has no constructor that takes a cause, so I create it with the message and then call `initCause`. That is permitted because the constructor leaves the cause unset. Wrapping the whole switch in one try block means both branches get the same treatment, and the conditions that select the `getInstance` overload stay as they are.

Take an instance of type 0 and the call `b("HmacFoo", null)`. Today the caller receives a NoSuchAlgorithmException with whatever the platform writes. Afterwards it receives a NoSuchAlgorithmException whose message starts with "Mac lookup failed for HmacFoo (type 0) in installed providers", continues with the provider names separated by commas, and ends with a colon and the platform's text. With type 16 the first word becomes "Cipher", and with an explicit provider the middle part reads "provider" followed by its name.

For the media side, suppose `k` is handed a String. The present cast throws a ClassCastException, and so will the new code, but the message becomes "MediaExtractor needs a ParcelFileDescriptor source but got java.lang.String". I name only the class and not the value, because a String source could well be a path or an address that does not belong in a crash report. The same check serves `n` with the reader's name swapped, so the two methods cannot drift apart in wording.

A null source deserves care. At present a null passes the cast and then fails with a NullPointerException at `getFileDescriptor()`. The shared check therefore lets null through, and the failure stays a NullPointerException from that same call. In `k` only IOException is caught, so it passes straight by. In `n` it does reach the RuntimeException handler, which is one reason that handler must be selective.

The retriever declares nothing checked, so its failures are all runtime exceptions and the type is the only thing a caller can select on. An IllegalArgumentException is replaced by another IllegalArgumentException, and a plain RuntimeException by another plain one. Any other subclass, such as IllegalStateException or SecurityException, is rethrown unchanged. Turning those into a plain RuntimeException would quietly defeat a narrower catch clause, and that is a worse outcome than a terse message.

For the extractor I accept a small loss. If `setDataSource` ever threw a subclass of IOException, the caller would now see a plain IOException with the subclass as cause. The method declares only IOException, so that is probably all its callers rely on, though it is worth checking. The message prints the descriptor through its own `toString()`, which on Android probably includes the descriptor number. I leave out the file size because asking a broken descriptor for it could itself fail and hide the real error.

Tests should pin the types first and the texts second. An unknown algorithm on type 0 and on type 16 should give a NoSuchAlgorithmException with a non-null cause and a message starting with "Mac" or "Cipher" respectively, once with a null provider and once with a named one. A String source should give a ClassCastException naming the right reader from each of `k` and `n`. With a mocked retriever, a SecurityException should come back as the very same object, a plain RuntimeException should come back wrapped, and a null source should still end in a NullPointerException.

@@ -3,7 +3,9 @@
  * whose behaviour differs, b and toString. Most other interface methods do nothing, return null or
  * return a fixed value, and two static helpers adjust HTTP responses and header names. Method f
  * shortens stack traces by collapsing long runs of a repeated block of frames. Method e throws any
- * h5.b_2 through the generic rethrow helper, so it never returns normally.
+ * h5.b_2 through the generic rethrow helper, so it never returns normally. When a lookup in b or a
+ * media source in k or n fails, the exception message says what was asked for and the platform's
+ * exception is kept as the cause.
  */
 package analytics.bridge;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -75,11 +78,20 @@
     public Object b(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Type 16 returns a Cipher and every other type returns a Mac; with a null provider the
         // lookup searches the installed providers.
-        switch (type) {
-            case 16:
-                return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
-            default:
-                return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+        try {
+            switch (type) {
+                case 16:
+                    return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+                default:
+                    return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(lookupFailure(algorithm, provider, e), e);
+        } catch (NoSuchPaddingException e) {
+            // This type has no constructor that takes a cause.
+            NoSuchPaddingException detailed = new NoSuchPaddingException(lookupFailure(algorithm, provider, e));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -182,7 +194,12 @@
     @Override
     public void k(MediaExtractor extractor, Object source) throws IOException {
         // Source must be a ParcelFileDescriptor; any other object throws ClassCastException.
-        extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        ParcelFileDescriptor descriptor = descriptorOf(source, "MediaExtractor");
+        try {
+            extractor.setDataSource(descriptor.getFileDescriptor());
+        } catch (IOException e) {
+            throw new IOException(sourceFailure("MediaExtractor", descriptor, e), e);
+        }
     }
 
     @Override
@@ -190,7 +207,18 @@
 
     @Override
     public void n(MediaMetadataRetriever retriever, Object source) {
-        retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        ParcelFileDescriptor descriptor = descriptorOf(source, "MediaMetadataRetriever");
+        try {
+            retriever.setDataSource(descriptor.getFileDescriptor());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(sourceFailure("MediaMetadataRetriever", descriptor, e), e);
+        } catch (RuntimeException e) {
+            // Callers may catch a more specific type, so only a plain RuntimeException is replaced.
+            if (e.getClass() != RuntimeException.class) {
+                throw e;
+            }
+            throw new RuntimeException(sourceFailure("MediaMetadataRetriever", descriptor, e), e);
+        }
     }
 
     @Override
@@ -212,6 +240,38 @@
         }
     }
 
+    // Describes a failed lookup in b: the kind chosen by type, the algorithm and the providers.
+    private String lookupFailure(String algorithm, Provider provider, Exception cause) {
+        StringBuilder message = new StringBuilder(type == 16 ? "Cipher" : "Mac");
+        message.append(" lookup failed for ").append(algorithm).append(" (type ").append(type).append(") in ");
+        if (provider != null) {
+            message.append("provider ").append(provider.getName());
+        } else {
+            message.append("installed providers");
+            String separator = " ";
+            for (Provider installed : Security.getProviders()) {
+                message.append(separator).append(installed.getName());
+                separator = ", ";
+            }
+        }
+        return message.append(": ").append(cause.getMessage()).toString();
+    }
+
+    // Casts a media source; a null source is returned as null. The message gives only the class of
+    // a wrong source, since its value may be a private path.
+    private static ParcelFileDescriptor descriptorOf(Object source, String reader) {
+        if (source != null && !(source instanceof ParcelFileDescriptor)) {
+            throw new ClassCastException(reader + " needs a ParcelFileDescriptor source but got "
+                    + source.getClass().getName());
+        }
+        return (ParcelFileDescriptor) source;
+    }
+
+    // Describes a descriptor that the named media reader refused.
+    private static String sourceFailure(String reader, ParcelFileDescriptor descriptor, Exception cause) {
+        return reader + " could not open " + descriptor + ": " + cause.getMessage();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked at run time, so checked exceptions pass through
